Deep copies made by the bean clone helper lose the kind of container they copy, although clone() promises that the copy has the same type. A TreeSet or TreeMap built with its own comparator comes back sorted by natural order, or fails while being filled. An EnumSet comes back as a HashSet, an EnumMap as a LinkedHashMap, so a caller expecting the original type fails on the cast. Arrays are copied only through serialization, and arrays holding non-serializable beans are shared. Copies should keep their ordering and key type, and arrays should be copied element by element.

The class rebuilds collections and maps itself rather than trusting their own clone methods. For a collection it asks newInstance for an object of the source's class through the public no-argument constructor. When that fails it falls back to a HashSet for sets and an ArrayList for everything else. Maps follow the same route with a LinkedHashMap fallback. Every element or entry then goes back through clone. Anything that is neither a collection nor a map ends in cloneBean, which tries a public clone(), then serialization, and otherwise shares the object.

The no-argument constructor is where ordering gets lost. TreeSet, TreeMap and ConcurrentSkipListMap all have public no-argument constructors, so newInstance succeeds, but the new instance uses natural ordering instead of the source's comparator. Take a TreeSet built with String.CASE_INSENSITIVE_ORDER that holds "Apple". The copy holds "Apple" too, but contains("apple") is true on the source and false on the copy. If the comparator orders elements that are not Comparable at all, the first add into the copy throws ClassCastException, and that escapes from clone. Sorted collections with no public class, such as the unmodifiable sorted views, fall into the HashSet branch and lose their order entirely.

Enum containers fare worse. EnumSet is abstract and its concrete classes are not public, so newInstance returns null and the set becomes a HashSet. EnumMap is public but has no no-argument constructor, so getConstructor throws and the map becomes a LinkedHashMap. Callers use clone generically: the javadoc says the copy has the same type, and the result is assigned straight back into typed fields. An EnumMap field therefore receives a LinkedHashMap and fails with ClassCastException at the assignment.

Arrays take a detour. invokeClone requires Cloneable, which arrays are, but Class.getMethod does not report clone() for array types. The lookup throws NoSuchMethodException, invokeClone gives null, and serialization runs. For an int array of 1 and 2 that works, but it pays for a full object stream to copy two ints. For an Object array holding a bean that is not Serializable, writeObject throws NotSerializableException, copyBySerialization returns the original, and the caller receives the very same array. Worse, arrays nested inside lists or maps never reach the element-wise treatment that lists get.

I want to keep the existing design, where the class rebuilds containers itself, and teach it the three cases it gets wrong. The obvious alternative is to call the containers' own clone methods, since TreeSet, TreeMap, EnumSet and EnumMap are all Cloneable. That gives shallow copies, though, and replacing elements inside a sorted set afterwards is awkward, so for sorted containers I build a fresh instance and refill it. Enum containers are the exception. Their keys are enum constants, which isImmutable already treats as shareable. EnumSet's own clone() is therefore already a complete deep copy, and for EnumMap I clone the map and then run replaceAll over it so each value is replaced by its deep copy. Both keep the exact enum key type without my having to dig the element class out of the set.

For sorted sets and maps I read comparator() from the source. I first try a public constructor of the same class that takes a Comparator; TreeSet, TreeMap, ConcurrentSkipListSet and ConcurrentSkipListMap all have one, so the copy keeps its class as well as its order. When the comparator is null, a public no-argument constructor is equally correct, so that path is still accepted. When neither works, as with a private sorted view, the fallback is a TreeSet or TreeMap built with the same comparator. That is a sorted container, not a hash-based one.

Supporting both constructor shapes means newInstance has to handle parameter types. I generalise it to take parameter types and arguments, and keep the one-argument form as a delegate with an empty parameter list so the non-sorted branches read as before. The catch and the "no usable constructor" comment still hold for both forms. A separate helper tries the Comparator constructor and then, only when the comparator is null, the no-argument one.

Arrays get their own branch in clone, next to the collection and map branches, and cloneBean sends arrays there the same way it already sends collections and maps. Every entry path therefore behaves the same, including cloneBeans over a list whose elements are arrays. A primitive component type is copied with System.arraycopy, since the values are already independent. Otherwise I create a new array of the same component type with Array.newInstance and put clone of each element into it, so nested arrays, lists inside arrays and beans inside arrays all get the usual treatment.

There is one edge inside arrays. A collection element can come back as a different class when its own class cannot be rebuilt; a non-public list subclass becomes an ArrayList. If the array's component type is that subclass, Array.set would throw IllegalArgumentException. In that case I keep the original element, which matches what the class already does with objects it cannot copy. A null element passes isInstance as false and so stays null, which is correct.

Some differences are visible to callers and belong in the description. Sorted copies now keep their comparator and usually their class, and EnumSet and EnumMap copies now have those types. Arrays no longer go through serialization, so an array of non-serializable beans becomes a new array whose elements are copied where possible. That change also alters the depth for Cloneable elements. Serialization copied them deeply, while element-wise copying uses each element's public clone(), which is the same treatment those beans already get inside lists. Also, serialization kept repeated references within one array pointing at one copy, while element-wise copying copies each slot separately, just as lists are copied today.

Behaviour for plain HashMap, ArrayList, HashSet and LinkedHashMap stays the same: they are not sorted and not enum containers, so they still take the no-argument constructor branch with the same fallbacks. The Set fallback to HashSet for a non-sorted, non-public set is also unchanged. Strings, numbers and enums still short-circuit in cloneBean.

The class comment and clone's javadoc describe what gets copied and how, so both need updating to mention arrays, comparators and enum key types. The new code needs imports for Array, Comparator, EnumMap, EnumSet, SortedMap, SortedSet, TreeMap and TreeSet. The EnumMap path uses a lambda, which suits a codebase that already uses the diamond operator. The casts through wildcard types are unchecked and are covered by the annotations already on cloneCollection and cloneMap.

A test should build a case-insensitive TreeSet and TreeMap, copy them, and check that the copies are TreeSet and TreeMap with the same comparator object and the same lookup results. An EnumSet copy should be an EnumSet, equal to the source but not the same instance. An EnumMap whose values are lists should come back as an EnumMap whose lists are equal but not identical. An int array must be a new array with the same values, and an Object array holding an ArrayList must yield a new array holding a new list. ConcurrentSkipListMap with a comparator should keep its class. Finally, an unmodifiable sorted set should come back as a TreeSet in the same order.

@@ -6,21 +6,31 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Deep copies of beans and of the collections that hold them. Immutable values (null, strings,
- * numbers, booleans, characters, enums) are shared; collections and maps are rebuilt with copied
- * elements, keeping their class where it has a public no-argument constructor; other objects are
- * copied with their public clone() where they have one, else through serialization, else shared.
+ * numbers, booleans, characters, enums) are shared; arrays are rebuilt with copied elements;
+ * collections and maps are rebuilt with copied elements, keeping their class where it has a public
+ * no-argument constructor, keeping the comparator of sorted sets and maps, and keeping the key type
+ * of enum sets and maps; other objects are copied with their public clone() where they have one,
+ * else through serialization, else shared.
  */
 public class BeanCloneUtils {
 
@@ -28,7 +38,7 @@
     }
 
     /**
-     * Copies a value of any kind, a collection or map included; the copy has the same type.
+     * Copies a value of any kind, a collection, map or array included; the copy has the same type.
      */
     @SuppressWarnings("unchecked")
     public static <T> T clone(T value) {
@@ -38,6 +48,9 @@
         if (value instanceof Map) {
             return (T) cloneMap((Map<Object, Object>) value);
         }
+        if (value != null && value.getClass().isArray()) {
+            return (T) cloneArray(value);
+        }
         return cloneBean(value);
     }
 
@@ -49,7 +62,7 @@
         if (bean == null || isImmutable(bean)) {
             return bean;
         }
-        if (bean instanceof Collection || bean instanceof Map) {
+        if (bean instanceof Collection || bean instanceof Map || bean.getClass().isArray()) {
             return clone(bean);
         }
         Object copy = invokeClone(bean);
@@ -97,9 +110,22 @@
 
     @SuppressWarnings("unchecked")
     private static Collection<Object> cloneCollection(Collection<Object> source) {
-        Collection<Object> target = newInstance(source.getClass());
-        if (target == null) {
-            target = source instanceof Set ? new HashSet<>() : new ArrayList<>();
+        if (source instanceof EnumSet) {
+            // enum constants are shared, so the set's own copy is already complete and keeps its key type
+            return (Collection<Object>) (Collection<?>) ((EnumSet<?>) (Collection<?>) source).clone();
+        }
+        Collection<Object> target;
+        if (source instanceof SortedSet) {
+            Comparator<? super Object> comparator = ((SortedSet<Object>) source).comparator();
+            target = newSortedInstance(source.getClass(), comparator);
+            if (target == null) {
+                target = new TreeSet<>(comparator);
+            }
+        } else {
+            target = newInstance(source.getClass());
+            if (target == null) {
+                target = source instanceof Set ? new HashSet<>() : new ArrayList<>();
+            }
         }
         for (Object item : source) {
             target.add(clone(item));
@@ -109,9 +135,24 @@
 
     @SuppressWarnings("unchecked")
     private static Map<Object, Object> cloneMap(Map<Object, Object> source) {
-        Map<Object, Object> target = newInstance(source.getClass());
-        if (target == null) {
-            target = new LinkedHashMap<>();
+        if (source instanceof EnumMap) {
+            // the keys are enum constants and stay shared; only the values need copies
+            EnumMap<?, Object> target = ((EnumMap<?, Object>) (Map<?, Object>) source).clone();
+            target.replaceAll((key, value) -> clone(value));
+            return (Map<Object, Object>) (Map<?, Object>) target;
+        }
+        Map<Object, Object> target;
+        if (source instanceof SortedMap) {
+            Comparator<? super Object> comparator = ((SortedMap<Object, Object>) source).comparator();
+            target = newSortedInstance(source.getClass(), comparator);
+            if (target == null) {
+                target = new TreeMap<>(comparator);
+            }
+        } else {
+            target = newInstance(source.getClass());
+            if (target == null) {
+                target = new LinkedHashMap<>();
+            }
         }
         for (Map.Entry<Object, Object> entry : source.entrySet()) {
             target.put(clone(entry.getKey()), clone(entry.getValue()));
@@ -121,14 +162,48 @@
 
     @SuppressWarnings("unchecked")
     private static <T> T newInstance(Class<?> type) {
+        return newInstance(type, new Class<?>[0]);
+    }
+
+    /**
+     * Creates a sorted collection or map of the given class with the given comparator; a null
+     * comparator also accepts a public no-argument constructor. Gives null when neither is usable.
+     */
+    private static <T> T newSortedInstance(Class<?> type, Comparator<?> comparator) {
+        T target = newInstance(type, new Class<?>[] {Comparator.class}, comparator);
+        if (target == null && comparator == null) {
+            target = newInstance(type);
+        }
+        return target;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T newInstance(Class<?> type, Class<?>[] parameterTypes, Object... arguments) {
         try {
             if (Modifier.isPublic(type.getModifiers())) {
-                return (T) type.getConstructor().newInstance();
+                return (T) type.getConstructor(parameterTypes).newInstance(arguments);
             }
         } catch (ReflectiveOperationException | RuntimeException ignore) {
             // no usable constructor: the caller falls back to a plain collection
         }
         return null;
+    }
+
+    private static Object cloneArray(Object source) {
+        Class<?> componentType = source.getClass().getComponentType();
+        int length = Array.getLength(source);
+        Object target = Array.newInstance(componentType, length);
+        if (componentType.isPrimitive()) {
+            System.arraycopy(source, 0, target, 0, length);
+            return target;
+        }
+        for (int i = 0; i < length; i++) {
+            Object item = Array.get(source, i);
+            Object copy = clone(item);
+            // a copy that no longer fits the component type (a fallback collection) keeps the original
+            Array.set(target, i, componentType.isInstance(copy) ? copy : item);
+        }
+        return target;
     }
 
     private static Object invokeClone(Object bean) {
